Selecting a home location only works when the location type is spelled exactly "Home". A URI that carries `specialLocation=home`, or the value with stray blanks, silently gets the work titles. It also passes the odd spelling on as the search verb.

Separately, if the single parameter arrives under a key that none of the three type lookups knows, the action dies with a bare NullPointerException. It should instead fail with a message that says what was missing.

Wanted: home is recognised regardless of case and surrounding blanks, and is passed on in its canonical spelling. Every other type behaves as before. A missing type fails with a clear IllegalStateException.

Today `execute` first makes sure there is exactly one parameter. When the caller passed nothing, it fills one in from the URI's `specialLocation` value. It then tries three keys in turn: `ActionKeys.locationTypeKey`, `SPECIAL_LOCATION_KEY` and `StartSpecialLocationSelectionAction.locationStorageFolderKey`. The first non-null value becomes `type`. The titles are chosen with `type.equals("Home")`, and `type` itself goes out unchanged as `navui-search-screen-verb`.

Two weaknesses follow from those lines.

The first is the exact `equals("Home")`. The most likely outside source of the type is the action URI, and hand-written URIs are commonly lower case. For `specialLocation=home`, the URI value is put under `SPECIAL_LOCATION_KEY`, resolved as "home", and compared against "Home". The comparison is false, so the dialog title becomes `R.string.navui_work_location` and the selection screen title `R.string.navui_select_work_location`. The verb handed to the search screen is "home". The same happens for " Home" with a leading blank. The user asked for home and is shown a work dialog.

The second weakness is the null path. The size check only counts entries; it says nothing about which key the one entry sits under. If it sits under none of the three keys, all three lookups give null. The next statement then calls `type.equals` on null and throws a NullPointerException with no message. The code clearly intends to reject bad input, since the argument count already gets an IllegalStateException with a message. A missing type should get the same treatment.

I want home to be matched with `equalsIgnoreCase` after trimming. When it matches, the canonical "Home" is sent as the verb rather than whatever spelling arrived. The search screen probably keys off that verb. Forwarding "home" would fix the titles but could leave the screen itself confused, so title and verb have to agree.

For every other type I deliberately keep the current behaviour. It gets the work titles and its own spelling as the verb. That includes folder names resolved from `locationStorageFolderKey`, which must reach the screen untouched. I could canonicalise "work" too, but nothing in this code names the work spelling. Guessing it would risk changing a verb that works today.

I considered normalising the value at the point where it is copied from the URI into `parameters`. That would only cover the URI route. A caller that puts "home" under `ActionKeys.locationTypeKey` directly would still miss. Matching where the titles are chosen covers all three keys at once.

I also considered a small enum pairing each location with its two title ids. With only one recognised value, and work doubling as the fallback for everything else, that is more structure than the decision needs. A boolean from a helper keeps the title selection readable.

The three-key lookup moves into a private `resolveLocationType` method that keeps the same order. It ends by throwing an IllegalStateException when all three are null. A predicate `isHomeType` holds the case- and blank-insensitive comparison against a private `HOME_TYPE` constant "Home". `execute` then reads as: resolve, classify, pick titles, launch. This also drops the redundant `? true : false` ternary.

The class header comment describes the type handling, so it has to mention the clearer failure and the case-insensitive home. The comment above the title choice is replaced, since "only the exact string Home" would become false. The order of keys, the launch extras and the follow-up `action://SetSpecialLocation/` stay as they are. `SPECIAL_LOCATION_KEY` keeps its name and visibility. The construction of the action from a URI elsewhere in the program goes through the unchanged constructor.

Here are two worked examples. Take a URI with `specialLocation=home` and no passed parameters. Today the outcome is work titles and verb "home". Afterwards it is `R.string.navui_home_location`, `R.string.navui_select_home_location` and verb "Home". Now take a single parameter under an unrelated key. Today a NullPointerException is thrown at the comparison. Afterwards an IllegalStateException is thrown naming the three keys that were tried, before any intent extras are written.

Callers will notice both differences, which are exactly what is asked for. Inputs that worked before give the same result: "Home", "Work" and folder names. The non-String URI value still fails its cast as before.

A test should check these cases:
- "home" and " HOME " under each of the three keys give the home title ids and verb "Home".
- "Work" and a folder name such as "Favourites" keep work titles with their own spelling as verb.
- A lone parameter under an unknown key throws IllegalStateException rather than NullPointerException.
- Zero or two parameters still throw the "Expecting 1 argument got" error.

@@ -2,9 +2,11 @@
  * Starts selection of a home or work location. The constructor turns the action URI into the
  * intent to forward to and collects the URI's query parameters. execute makes sure exactly one
  * parameter is present, taking it from the URI's specialLocation value when none was passed. It
- * finds the location type under one of three keys. It then launches the location selection screen
- * titled for home or work, with the type as its search verb and SetSpecialLocation as the
- * follow-up action.
+ * finds the location type under one of three keys and fails with an IllegalStateException when none
+ * holds a value. It then launches the location selection screen titled for home or work, with the
+ * type as its search verb and SetSpecialLocation as the follow-up action. Home is recognised
+ * regardless of case and surrounding blanks and is passed on as Home; other types keep their
+ * spelling.
  */
 package app.action;
 
@@ -61,20 +63,15 @@
             throw new IllegalStateException(Log2.concat("Expecting 1 argument got ", parameters.size()));
         }
 
-        // Keys are tried in order: locationTypeKey, then SPECIAL_LOCATION_KEY, then
-        // locationStorageFolderKey. The first non-null value is used.
-        String type = ActionKeys.locationTypeKey.resolve(parameters).orNull();
-        if (type == null)
-        {
-            type = SPECIAL_LOCATION_KEY.resolve(parameters).orNull();
-        }
-        if (type == null)
-        {
-            type = StartSpecialLocationSelectionAction.locationStorageFolderKey.resolve(parameters).orNull();
-        }
-        // Only the exact string Home selects the home titles; every other type, including a folder
-        // name, gets the work titles.
-        boolean isHome = (type.equals("Home")) ? true : false;
+        // The type is resolved under the three known keys; a missing type fails here with a
+        // message instead of further down.
+        final String type = resolveLocationType();
+
+        // Home is recognised regardless of case and surrounding blanks and is then passed on in its
+        // canonical spelling; every other type, including a folder name, keeps its own spelling and
+        // gets the work titles.
+        final boolean isHome = isHomeType(type);
+        final String verb = (isHome) ? HOME_TYPE : type;
         final int dlgTitleId = (isHome) ? R.string.navui_home_location : R.string.navui_work_location;
         final int selScreenTitleId = (isHome) ? R.string.navui_select_home_location
                                               : R.string.navui_select_work_location;
@@ -89,7 +86,7 @@
                 appContext.getSystemPort().getContext().getString(dlgTitleId));
         selScreenIntent.putExtra("navui-location-selection-screen-title",
                 appContext.getSystemPort().getContext().getString(selScreenTitleId));
-        selScreenIntent.putExtra("navui-search-screen-verb", type);
+        selScreenIntent.putExtra("navui-search-screen-verb", verb);
         selScreenIntent.putExtra("navui-appscreen-action", Uri.parse("action://SetSpecialLocation/"));
 
         launchIntent(selScreenIntent);
@@ -98,9 +95,48 @@
     }
 
     /**
+     * Resolves the location type from the single parameter. Keys are tried in order:
+     * locationTypeKey, then SPECIAL_LOCATION_KEY, then locationStorageFolderKey. The first non-null
+     * value is used.
+     *
+     * @throws IllegalStateException when none of the three keys holds a value, for example when the
+     *             single parameter was put under an unrelated key
+     */
+    private String resolveLocationType()
+    {
+        String type = ActionKeys.locationTypeKey.resolve(parameters).orNull();
+        if (type == null)
+        {
+            type = SPECIAL_LOCATION_KEY.resolve(parameters).orNull();
+        }
+        if (type == null)
+        {
+            type = StartSpecialLocationSelectionAction.locationStorageFolderKey.resolve(parameters).orNull();
+        }
+        if (type == null)
+        {
+            throw new IllegalStateException(
+                    "No location type under the location type, special location or storage folder key");
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether the type names the home location, ignoring case and surrounding blanks, so that
+     * a URI value such as home selects the home titles just as Home does.
+     */
+    private static boolean isHomeType(final String type)
+    {
+        return type.trim().equalsIgnoreCase(HOME_TYPE);
+    }
+
+    /**
      * The key under which the URI's specialLocation value is put into the parameters, and the
      * second key tried when resolving the type.
      */
     public static final ActionKey<String> SPECIAL_LOCATION_KEY = new ActionKey<String>(String.class,
             "SPECIAL_LOCATION_PARAM_KEY");
+
+    /** The canonical spelling of the home location type, also passed on as the search verb. */
+    private static final String HOME_TYPE = "Home";
 }
